The shared RecyclerView adapter can report a tap on a row to the hosting screen, but it has no way to report a long press. A screen that wants a context action on an item, such as deleting or copying it, has to write its own listener handling in each adapter subclass. The base adapter should offer an optional row long-press callback in the same style as the tap callback, and it should be able to consume the press.

Today the adapter keeps one optional `AdapterView.OnItemClickListener`. When that listener is present, `onBindViewHolder(RVHolder, int)` attaches a `View.OnClickListener` to `holder.itemView`. That listener reads the live position from `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `onItemClick(null, v, pos, getItemId(pos))`. A long press gets no such treatment. Nothing sets a long-click listener on the row, so a screen that wants one has to reach into each subclass's bind code and repeat the position lookup and the stale-position guard.

The code already suggests the shape of the fix. The tap support borrows the `AdapterView` listener interface instead of defining its own, so the long press should use `AdapterView.OnItemLongClickListener`. That interface already has the right signature, including the boolean that says whether the press was consumed, and callers who know `ListView` will recognise it. I will add a private field for it, a public setter that matches `setOnItemClickListener`, and a second block in the bind method that mirrors the tap block. The new callback also passes `null` as the parent, and the setter's comment says so, as the tap setter's comment does.

The listener is attached in the same spot as the tap listener, after the tap block and before the call to the subclass's `onBindViewHolder(ViewHolder, int)`. That keeps the existing promise in the comment: a subclass that sets its own listener on the row during binding still wins. Adapters such as `IncomeGoodsAdapter` and `IncomeStatisticsAdapter` set click listeners of their own, probably on child views, and they are unaffected either way. The handler reads the position when the press happens, not when the row is bound, so a row that moved after binding still reports its current index. If the position is `NO_POSITION`, which happens during a pending layout or after the item is removed, the handler returns false. The press is then not consumed and the platform's default handling goes on. The null check on the field inside the handler covers a listener that is cleared after the row was bound. When no long-press listener is set, nothing changes: the block is skipped and the row is bound exactly as today.

Here is an example. Take an adapter with three items and a long-press listener that returns true. Today, a long press on the row at position 2 does nothing at the adapter level, because the row has no long-click listener. With the change, the row becomes long-clickable and the press calls `onItemLongClick(null, v, 2, getItemId(2))`. The id is probably -1 unless the subclass enables stable ids. The returned true consumes the press, so no tap is delivered after it. If the listener returns false instead, the press is not consumed and the row's normal handling continues.

A test should pin down these cases. A long press delivers the current adapter position and passes a null parent. The listener's return value is passed through as the consume flag. A holder whose position has become `NO_POSITION` yields false without calling the listener. Existing tap behaviour and `updateList` need no change.

@@ -21,6 +21,8 @@
     protected List<T> list;
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public AutoRVAdapter(Context context, List<T> list) {
         this.context = context;
@@ -58,6 +60,19 @@
                 }
             });
         }
+        // Same for the long press: set before the subclass binds.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(null, v, pos, getItemId(pos));
+                    }
+                    return false;
+                }
+            });
+        }
         onBindViewHolder(holder.getViewHolder(), position);
     }
 
@@ -74,6 +89,13 @@
     }
 
     /**
+     * item 长按事件（parent 参数为 null），返回 true 表示已消费
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * 替换数据并刷新
      */
     public void updateList(List<T> list) {
